The test setup reaches two private fields by reflection, and each time it repeats the same three-step lookup, unlock and assign. Setup should state each private field it fills in one readable step, so that adding another one later does not mean copying the pattern again.

setUp fills two private fields by hand. It sets mBase on the BaseApplication subclass so system services resolve to the Robolectric application. It sets syncService on the AuthSyncController so started services can be read back. Both do the same thing: call getDeclaredField on a class, call setAccessible(true), then call set with the target and the value. Each one also needs a throwaway local, base or launcher, that is used only for those three lines. The part that actually differs (which class, which field, which object, which value) is spread across the three statements, so it is harder to see than it should be.

I want one private static helper next to setUp that takes the declaring class, the field name, the target and the value. The declaring class has to be passed in explicitly rather than taken from target.getClass(). mBase is declared on ContextWrapper, but the target is an anonymous BaseApplication subclass, and getDeclaredField only looks at the class it is called on. A helper built on target.getClass() would therefore throw NoSuchFieldException for mBase. Passing the owner keeps both calls working exactly as they do now.

The helper declares throws Exception, the same as setUp. A renamed or missing field still fails setup with NoSuchFieldException, and an access problem still surfaces as IllegalAccessException. The Field import stays in use inside the helper. The comments above each block still hold: the first still describes setting mBase by reflection in place of attachBaseContext, and the second still explains why syncService is set that way. No test body changes.

For example, setUp currently calls ContextWrapper.class.getDeclaredField("mBase"), unlocks it and sets it to app on running. After the change the same happens through setPrivateField(ContextWrapper.class, "mBase", running, app). Likewise syncService on controller still ends up holding a new SyncLauncher(app). The connectivity test and the sync-start test therefore see the same wiring as before.

@@ -73,9 +73,7 @@
         // ContextWrapper keeps its delegate in the private mBase field. Setting it by reflection
         // does what attachBaseContext would, so getSystemService on this instance reaches the
         // Robolectric application and the connectivity shadow that the last test changes.
-        Field base = ContextWrapper.class.getDeclaredField("mBase");
-        base.setAccessible(true);
-        base.set(running, app);
+        setPrivateField(ContextWrapper.class, "mBase", running, app);
         BaseApplication.instance = running;
 
         view = new RecordingView();
@@ -95,10 +93,19 @@
         AuthSyncController controller = new AuthSyncController();
         // syncService is private, so it is set by reflection. A SyncLauncher on the Robolectric
         // application lets the service it starts be read back through nextStartedService.
-        Field launcher = AuthSyncController.class.getDeclaredField("syncService");
-        launcher.setAccessible(true);
-        launcher.set(controller, new SyncLauncher(app));
+        setPrivateField(AuthSyncController.class, "syncService", controller, new SyncLauncher(app));
         presenter.authSyncController = controller;
+    }
+
+    /**
+     * Sets a private field on target. The owner is passed explicitly because getDeclaredField
+     * only sees fields declared on that exact class, not those inherited by the target's class.
+     */
+    private static void setPrivateField(Class<?> owner, String name, Object target, Object value)
+            throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     /**
